Each click on the append listener adds a newline and exactly three random bytes to the target file, and the screen that creates the listener has no say in that amount. Three bytes is a small tail if the aim is to make otherwise equal files differ, and a longer one currently means changing the click handler itself. Let whoever creates the listener choose how many random bytes follow the newline. A count below one should be refused at creation with an IllegalArgumentException. Listeners created the way they are today must keep appending three.

The click handler opens `sourceFile` in append mode, draws three values into `randomByte1`, `randomByte2` and `randomByte3`, then writes a newline followed by those three bytes. The amount is not expressed as a number anywhere. It is implied by how many variables and how many `write` calls there are, so nobody outside the handler can influence it, and asking for a fourth byte means another variable and another call.

The purpose is probably to make a file's content differ from a copy of itself. Three bytes offer at most 256 * 256 * 256 = 16,777,216 different tails, which suits a single file but is a modest space for someone processing many copies of the same one. The right size depends on the use, so it belongs with the code that builds the listener. I considered simply raising the fixed amount, but that would change what every existing click produces without giving anybody a choice, so I prefer an option with the present amount as its default.

The listener already receives everything it needs through its constructor and keeps it in public final fields, so the count fits there as one more final int. A setter would allow the value to change between creation and click, which none of the other inputs do. `VideoProcessThread` creates the listener with six arguments, and that call has to keep compiling and behaving as it does. I therefore keep the six-argument constructor and let it pass on a default of three to a seven-argument one that does the assignments. That way the fields are set in one place only.

In the handler, the three variables become one byte array sized by the count, filled in a loop with the same `randomBetween(-128, 127)` call and the same cast. The newline still goes out first, and the array follows in a single `write`. The bytes are drawn after the stream is opened and before anything is written, as now, so if drawing a value throws, the file has gained nothing and the existing catch block deals with it. The comment that speaks of three random bytes would become false, so it has to describe the configured count instead.

Take a file of 1000 bytes. Under the present lines one click makes it 1004 bytes: one for the newline and three random. With the six-argument constructor the new lines give the same 1004, since the default is three. With a count of 16 the same click gives 1017 bytes, and a second click on that listener gives 1034, because every click still appends afresh and does not replace an earlier tail.

The lower bound needs a decision. A negative count would only fail when the array is allocated, inside the click, where the exception would be caught and turned into the ordinary failure path, far from the mistake. Zero would append a bare newline with nothing random in it, which defeats the option. Both are programming errors, so the constructor rejects anything below one with an IllegalArgumentException that includes the offending value. I set no upper limit: the array lives in memory, so an absurdly large count is costly, but any ceiling I picked would be arbitrary.

A test should pin down the default first: build the listener with six arguments, click once on a file with known content, and check that the old content is intact, that a newline follows it and that exactly three bytes come after. The same check with counts of 1 and 16 covers the option, comparing lengths and the newline's position, not the random values. Two more cases should confirm that 0 and -1 throw at construction. The click also posts to `MainHandler` and calls `scanFile`, so such a test probably has to run on a device or with those calls stubbed.

@@ -9,20 +9,38 @@
 import java.io.FileOutputStream;
 
 public final class FileAppendClickListener implements View.OnClickListener {
+    // Random bytes appended per click when the creator does not choose a count
+    private static final int DEFAULT_RANDOM_BYTE_COUNT = 3;
+
     public final File sourceFile;
     public final Context context;
     public final LoadCallback callback;
     public final File firstFile;
     public final File secondFile;
     public final VideoProcessThread owner;
+    public final int randomByteCount;
 
     public FileAppendClickListener(VideoProcessThread videoProcessThread, File file, Context context, LoadCallback loadCallback, File firstFile, File secondFile) {
+        this(videoProcessThread, file, context, loadCallback, firstFile, secondFile, DEFAULT_RANDOM_BYTE_COUNT);
+    }
+
+    /**
+     * Creates a listener that appends a chosen number of random bytes.
+     *
+     * @param randomByteCount how many random bytes each click appends after the newline, at least 1
+     * @throws IllegalArgumentException if randomByteCount is below 1
+     */
+    public FileAppendClickListener(VideoProcessThread videoProcessThread, File file, Context context, LoadCallback loadCallback, File firstFile, File secondFile, int randomByteCount) {
+        if (randomByteCount < 1) {
+            throw new IllegalArgumentException("randomByteCount must be at least 1: " + randomByteCount);
+        }
         this.owner = videoProcessThread;
         this.sourceFile = file;
         this.context = context;
         this.callback = loadCallback;
         this.firstFile = firstFile;
         this.secondFile = secondFile;
+        this.randomByteCount = randomByteCount;
     }
 
     @Override
@@ -37,14 +55,13 @@
         try {
             MainHandler.getInstance().post(new UiActionRunnable(13));
             fileOutputStream = new FileOutputStream(sourceFile, true);
-            // Append a newline and three random bytes to the file
-            byte randomByte1 = (byte)com.bumptech.glide.TextAndGalleryUtils.randomBetween(-128, 127);
-            byte randomByte2 = (byte)com.bumptech.glide.TextAndGalleryUtils.randomBetween(-128, 127);
-            byte randomByte3 = (byte)com.bumptech.glide.TextAndGalleryUtils.randomBetween(-128, 127);
+            // Append a newline and the configured number of random bytes to the file
+            byte[] randomBytes = new byte[this.randomByteCount];
+            for (int i = 0; i < randomBytes.length; i++) {
+                randomBytes[i] = (byte)com.bumptech.glide.TextAndGalleryUtils.randomBetween(-128, 127);
+            }
             fileOutputStream.write("\n".getBytes());
-            fileOutputStream.write(randomByte1);
-            fileOutputStream.write(randomByte2);
-            fileOutputStream.write(randomByte3);
+            fileOutputStream.write(randomBytes);
             com.bumptech.glide.EventAndFileUtils.scanFile(context, sourceFile);
             MainHandler.getInstance().post(new ResultCallbackRunnable(loadCallback, 1));
         } catch (Exception e) {
